The bundle class repeats itself when it collects distinct URIs: the rule that a URI goes in only once is written out in the constructor for image entries and again for the URI entry lists. The two copies can drift apart. Picking entries by track key is also harder to follow than it should be, because the matching is tangled into a nested loop with a break, and the optional variants list goes through a temporary variable. Please simplify these parts so each rule is stated once and reads plainly. Results, ordering, null variants and the public method signatures must stay as they are.

The constructor builds its list of distinct URIs in two ways. For image entries it runs its own indexed loop, with `index` and `uri` declared up front, casts each entry, and adds the URI only if `uniqueUris.contains(uri)` is false. For the URI entry lists it calls `appendUniqueUris`, whose body does the same thing with a different cast. The only real difference is the entry type: `ImageEntry` and `UriEntry` each carry a `uri` field, but nothing in the code treats them as one type.

That duplicated check is what I care about most. The comment above the loop describes deduplication as a single policy, by `List.contains` and in first-appearance order, yet the policy lives in two places. If someone changes how URIs are compared in one of them, image entries and URI entries start following different rules, and nothing in the code would point that out.

I want the check in one small private helper that takes the target list and a URI. The image loop and `appendUniqueUris` then only differ in how they reach the URI. Giving the two entry classes a common supertype would let a single loop serve both, but that alters the shape of two public nested classes to save a few lines, which is out of proportion. I also leave the signature of `appendUniqueUris` alone, raw types included, since it is public and other code may call it. The local list in the constructor can become an `ArrayList<Uri>`, as apart from the calls that add URIs to it, it never leaves there except through the unmodifiable wrapper.

`selectByTarget` has a related readability problem. For every item it fetches the item, walks the keys, compares `groupIndex` and `trackIndex`, adds the item and breaks. The break carries the rule that an item matched by several keys appears once, which is easy to miss. What the inner loop really asks is whether any key points at this group and position, so I move that question into a private method returning a boolean. The outer loop then says: if a key matches, add the item. Adding once follows from the structure instead of from a break. I considered putting the keys into a set for faster lookup, but that would depend on how `TrackKey` defines equality, which would have to be checked, and it is not needed for clarity.

The variants handling is the smallest piece. A local `variantList` is assigned in both branches of an if and then copied to the field. A conditional expression assigned straight to `this.variants` says the same in one line. The comment about null staying null remains true and stays next to it, because that behaviour is deliberate and not something to tidy away.

Two examples confirm the behaviour holds. With one image entry for URI A and primary entries for A and B, the present code adds A in the image loop, skips A in `appendUniqueUris` and adds B, giving [A, B]; the new code passes the same URIs through the helper in the same order and gives [A, B] too. For group 1, items [a, b, c] and keys (1,0), (0,1), (1,2), the present inner loop adds a on the first key, finds nothing for b because (0,1) belongs to another group, and adds c on the third key. The new method answers true, false, true for positions 0, 1 and 2, so the result is again [a, c].

On edge cases, empty lists still produce empty results, and a null entry or null key still fails with a `NullPointerException` when its field is read. The one subtle shift is that for-each loops use an iterator, so a list modified by another thread midway could now fail with a `ConcurrentModificationException` instead of being read inconsistently. Neither form supports that use, so I accept it.

Tests should pin down the observable rules and not the helpers: a URI shared between an image entry and a URI entry appears once, at its first position; two identical keys select an item once; output follows item order even when the keys are shuffled; and a null variants argument leaves the field null while a non-null one gives an unmodifiable list.

@@ -38,15 +38,10 @@
       // Deduplication uses List.contains, so URIs are compared with equals at the cost of a linear
       // scan per entry. First-appearance order is kept, image entries first and then the four URI
       // lists in turn; for example, image A with primary entries A and B gives [A, B].
-      ArrayList uniqueUris = new ArrayList();
+      ArrayList<Uri> uniqueUris = new ArrayList<>();
 
-      int index;
-      Uri uri;
-      for(index = 0; index < imageEntries.size(); ++index) {
-         uri = ((ResourceBundle.ImageEntry)imageEntries.get(index)).uri;
-         if (!uniqueUris.contains(uri)) {
-            uniqueUris.add(uri);
-         }
+      for(ImageEntry entry : imageEntries) {
+         addIfAbsent(uniqueUris, entry.uri);
       }
 
       appendUniqueUris(uniqueUris, primaryEntries);
@@ -62,28 +57,24 @@
       this.tertiaryEntries = Collections.unmodifiableList(tertiaryEntries);
       this.quaternaryEntries = Collections.unmodifiableList(quaternaryEntries);
       this.fallback = f;
-      List<TrackFormat> variantList;
       // A null variants list stays null instead of becoming empty, while the other list and map
-      // arguments must be non-null because the size calls and unmodifiable wrappers would throw.
-      if (variants != null) {
-         variantList = Collections.unmodifiableList(variants);
-      } else {
-         variantList = null;
-      }
-
-      this.variants = variantList;
+      // arguments must be non-null because the loops and unmodifiable wrappers would throw.
+      this.variants = variants != null ? Collections.unmodifiableList(variants) : null;
       this.headers = Collections.unmodifiableMap(headers);
       this.tags2 = Collections.unmodifiableList(tags2);
    }
 
    public static void appendUniqueUris(ArrayList target, List entries) {
-      for(int index = 0; index < entries.size(); ++index) {
-         Uri uri = ((ResourceBundle.UriEntry)entries.get(index)).uri;
-         if (!target.contains(uri)) {
-            target.add(uri);
-         }
+      for(Object entry : entries) {
+         addIfAbsent(target, ((ResourceBundle.UriEntry)entry).uri);
       }
 
+   }
+
+   private static void addIfAbsent(ArrayList target, Uri uri) {
+      if (!target.contains(uri)) {
+         target.add(uri);
+      }
    }
 
    /**
@@ -95,18 +86,23 @@
       ArrayList selected = new ArrayList(keys.size());
 
       for(int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
-         Object item = items.get(itemIndex);
-
-         for(int keyIndex = 0; keyIndex < keys.size(); ++keyIndex) {
-            TrackKey key = (TrackKey)keys.get(keyIndex);
-            if (key.groupIndex == groupIndex && key.trackIndex == itemIndex) {
-               selected.add(item);
-               break;
-            }
+         if (hasMatchingKey(keys, groupIndex, itemIndex)) {
+            selected.add(items.get(itemIndex));
          }
       }
 
       return selected;
+   }
+
+   private static boolean hasMatchingKey(List keys, int groupIndex, int trackIndex) {
+      for(Object item : keys) {
+         TrackKey key = (TrackKey)item;
+         if (key.groupIndex == groupIndex && key.trackIndex == trackIndex) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
